IM login recovery can run forever. When a login fails with 302 the manager fetches a new token and logs in again. When it fails with 404 it fetches account data and logs in again. Neither path has a limit, so a token or account the server keeps rejecting loops without end. Results from an older login attempt can also act after a newer login has started. No caller ever learns how a login finally ended.

Recovery should stop after a small fixed number of rounds. Superseded attempts should be ignored. Interested screens should be able to register for the final success, failure or exception of a login.

Today login2 builds a LoginInfo from the numeric user id and hands it to the SDK's AuthService. Its callback does three things. On success it enables notifications and caches the account in IMCache. On code 302 it calls refreshImToken, and on code 404 it calls requestImAccount. Both of those make a shop API request, and when it succeeds they call login2 again: refreshImToken through getInstance().login2, and requestImAccount through NimAccountManager.this.login2. Every attempt after a recovery is a full new login2 with exactly the same recovery rules, and nothing remembers how many rounds have already run.

That produces an unbounded cycle. Say the server hands out a token that the IM service rejects with 302 every time. The path runs login2, then a 302, then refreshImToken, then login2, then another 302, and so on, for as long as the API keeps answering. The 404 path behaves the same way when requestImAccount succeeds but the account still does not exist. The cycle only stops if one of the API calls fails, because both onApiError bodies are empty.

The empty onApiError bodies are a second weakness. When a recovery request fails, the login ends silently. The callback's other branches only log as well: any code other than 302 or 404, and onException. A screen that started a login has no way to learn that it will never succeed, so it cannot offer a retry or show an offline state.

The third weakness is overlapping logins. Nothing ties a callback to the login that started it. Suppose login2 runs for one user and a recovery request is still in flight when login2 runs again after a relogin. The older recovery can still finish and call login2 with whatever PreferenceHelper holds at that moment. An older success callback can also call IMCache.setAccount with the older account after the newer one was cached.

I want one mechanism that covers all three: the idea of a login round. Each public entry point opens a new round, and that includes login2, login (which delegates to login2) and the public refreshImToken. Opening a round increments loginGeneration and resets recoveryAttempts to zero. Every callback captures the generation it belongs to and checks it before acting. A stale round's success caches nothing, toggles nothing and tells nobody. A stale round's failure starts no recovery. A stale recovery's response does not start another login.

Within a round, the retry after a recovery must not open a new round, or the counter would reset every time. So I split login2 into a thin public method, `attemptLogin(startNewLogin(), userId, token)`, and a private attemptLogin that takes the generation. The recovery paths call attemptLogin with their own generation, not login2. requestImAccount is private, so its signature can simply gain the generation and the failure code that triggered it. refreshImToken is public, so I keep its no-argument form and add a private overload that takes the generation and code. The public form opens a fresh round and passes 302 as the code it stands for.

The budget is a single counter shared by both recovery kinds, capped by MAX_RECOVERY_ATTEMPTS = 2. Before starting a recovery, onFailed calls takeRecoveryAttempt. That returns false if the round is stale or the budget is spent, and otherwise uses up one attempt. A shared budget is better than separate counters per code. A 404 that turns into a 302 after the account fetch is still the same login struggling, and the total number of API round trips per login should be bounded no matter how the codes alternate.

Here is the example. Take login2(1024, "t") against a server that always answers 302. Today this runs the refresh and login pair indefinitely. With the change, the first login fails with 302 and uses attempt one to refresh. The second login fails with 302 and uses attempt two. The third login fails with 302, takeRecoveryAttempt returns false, and listeners hear onLoginFailed(302). That is three logins and two token fetches in total. In a mixed case, 404 leads to an account fetch, then 302 leads to a token fetch, then 302 again ends the round with onLoginFailed(302).

To report outcomes I add a small public LoginListener interface with three methods. onLoginSuccess receives the account string, onLoginFailed receives a code, and onLoginException receives the throwable. addLoginListener ignores null and duplicates, and removeLoginListener removes a listener. Listeners live in a CopyOnWriteArrayList, because a screen may unregister from inside its own callback and registration may come from a different thread than the SDK callback. The generation and counter fields are touched only through small synchronized methods, so a check-then-increment in takeRecoveryAttempt cannot race with startNewLogin. This is plain java.util.concurrent from the standard library, so the only new import is CopyOnWriteArrayList.

Choosing the failure code for a failed recovery took some thought. The shop API's errorCode belongs to a different namespace than the SDK's login codes, and mixing them in onLoginFailed would make the codes ambiguous. So when a recovery request fails, listeners receive the login code that triggered that recovery: 302 for a token refresh and 404 for an account fetch. The API errorCode goes only to the log. For the public refreshImToken, no login failure exists yet. A failed fetch there reports 302, because an explicit refresh means the token is considered invalid. I give 302 and 404 the names CODE_TOKEN_INVALID and CODE_ACCOUNT_MISSING, because they are now compared in several places.

Some behaviour deliberately stays the same. A successful token fetch still saves the token with PreferenceHelper.setImToken, even if the round has gone stale, because the token is valid regardless of who asked for it. The relogin after recovery still uses PreferenceHelper.getUserId(), and the account path still uses PreferenceHelper.getImToken(). The success branch of a current round still enables notifications and caches the account exactly as before. buildAccountId, getAccount and login are untouched, so every place that builds session ids from user ids gets the same strings as today. The auto-login through NIMClient.init with getLoginInfo does not go through login2, so listeners do not hear about it. I treat that as outside this change.

A caller does notice a few differences. A failing login now stops after at most two recoveries instead of never stopping. A newer login now silences an older one, including its IMCache update. Calling refreshImToken now makes any login still running stale. The class header, the login2 documentation and the recovery comments all describe the old unconditional "calls login2 again" behaviour, so I rewrite them to describe the round, the budget and the listeners.

Tests should pin down the following. Repeated 302 answers produce exactly two token fetches and then one onLoginFailed(302). A 404 followed by 302 shares the same budget. A recovery API error yields one onLoginFailed with the triggering code. A code such as 415 is reported at once and starts no recovery. An exception reaches onLoginException. Starting a second login2 before the first round's recovery returns means the first round neither logs in again nor reports anything, while the second round proceeds with a fresh budget.

@@ -3,9 +3,11 @@
  * login data and options, and only in the main process does it set up the UI kit and the session
  * customizations. A login goes through login2, which turns the numeric user id into an account
  * string. Two failure codes start a recovery that fetches a new token or account data from the
- * shop API, and each recovery ends by calling login2 again. The user id and IM token are read from
- * PreferenceHelper, and the account string is cached in IMCache whenever login data is built or a
- * login succeeds.
+ * shop API and then tries the login again. One login may start at most MAX_RECOVERY_ATTEMPTS
+ * recoveries, and a newer login makes the results of an older one and its recoveries void.
+ * Registered LoginListeners hear the final outcome of a current login once. The user id and IM
+ * token are read from PreferenceHelper, and the account string is cached in IMCache whenever
+ * login data is built or a current login succeeds.
  */
 package com.ixrilia.hs.im;
 
@@ -28,6 +30,7 @@
 import com.ixrilia.hs.util.PreferenceHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.functions.Action0;
 
@@ -40,6 +43,41 @@
     private static NimAccountManager instance;
 
     private Context context;
+
+    /**
+     * Login failure codes that start a recovery: 302 fetches a new token, 404 fetches account data.
+     */
+    private static final int CODE_TOKEN_INVALID = 302;
+    private static final int CODE_ACCOUNT_MISSING = 404;
+
+    /**
+     * How many recoveries one login round may start in total before its failure is final.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+
+    private final List<LoginListener> loginListeners = new CopyOnWriteArrayList<LoginListener>();
+
+    /**
+     * Raised by every new login round, so results of an older round are ignored.
+     */
+    private int loginGeneration;
+
+    /**
+     * Recoveries already started by the current login round.
+     */
+    private int recoveryAttempts;
+
+    /**
+     * Hears the final outcome of a login started through login2, login or refreshImToken, once
+     * any recovery has run its course. Stale logins are never reported.
+     */
+    public interface LoginListener {
+        void onLoginSuccess(String account);
+
+        void onLoginFailed(int code);
+
+        void onLoginException(Throwable exception);
+    }
 
     private NimAccountManager() {
     }
@@ -100,11 +138,11 @@
     }
 
     //重新请求im预制信息
-    private void requestImAccount() {
-
-        // The response body is ignored on success. Login is retried with whatever user id and
-        // token preferences hold at that moment. API errors are dropped, so no further attempt
-        // follows.
+    private void requestImAccount(final int generation, final int failedCode) {
+
+        // The response body is ignored on success. Login is retried in the same login round with
+        // whatever user id and token preferences hold at that moment, unless a newer login has
+        // started meanwhile. An API error ends the round: listeners hear failedCode as final.
         ShopApi.getInstance().requestImAccount(new Action0() {
             @Override
             public void call() {
@@ -113,13 +151,17 @@
         }, new HttpSubscriber<String>() {
             @Override
             public void onSuccess(String result) {
-                NimAccountManager.this.login2(PreferenceHelper.getUserId(), PreferenceHelper.getImToken());
+                if (isCurrentLogin(generation)) {
+                    attemptLogin(generation, PreferenceHelper.getUserId(), PreferenceHelper.getImToken());
+                }
             }
 
             @Override
             public void onApiError(int type, int errorCode, String error) {
-
-
+                LogUtil.d("nim", "拉取im信息失败 " + errorCode);
+                if (isCurrentLogin(generation)) {
+                    notifyLoginFailed(failedCode);
+                }
             }
         });
 
@@ -128,12 +170,43 @@
 
 
     /**
-     * Starts an asynchronous login whose outcome arrives only through the callback. Failure code
-     * 302 fetches a new token through refreshImToken, and 404 requests account data through
-     * requestImAccount. Each of those calls login2 again once its request succeeds. Other codes
-     * and any exception are only logged.
+     * Starts an asynchronous login whose outcome arrives through the callback and the registered
+     * LoginListeners. Failure code 302 fetches a new token and 404 requests account data; each of
+     * those tries the login again once its request succeeds. One call may start at most
+     * MAX_RECOVERY_ATTEMPTS such recoveries in total, after which the failure is final. A later
+     * call to login2 (or login, or refreshImToken) makes this login stale: its results are then
+     * only logged, nothing is cached and no listener hears of it.
      */
     public void login2(final int userId, String token) {
+        attemptLogin(startNewLogin(), userId, token);
+    }
+
+    /**
+     * Opens a new login round: the older round turns stale and the recovery budget is full again.
+     */
+    private synchronized int startNewLogin() {
+        loginGeneration++;
+        recoveryAttempts = 0;
+        return loginGeneration;
+    }
+
+    private synchronized boolean isCurrentLogin(int generation) {
+        return generation == loginGeneration;
+    }
+
+    /**
+     * Uses up one recovery of the given round. False when the round is stale or its budget is
+     * spent, in which case no recovery may start.
+     */
+    private synchronized boolean takeRecoveryAttempt(int generation) {
+        if (generation != loginGeneration || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        recoveryAttempts++;
+        return true;
+    }
+
+    private void attemptLogin(final int generation, final int userId, String token) {
 
         final String account = buildAccountId(userId);
 
@@ -143,33 +216,81 @@
                 new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
+                        if (!isCurrentLogin(generation)) {
+                            LogUtil.d("nim", "云信登录成功 已过期 " + account);
+                            return;
+                        }
                         LogUtil.d("nim", "onSuccess 云信登录成功 ");
                         //开启通知
                         NIMClient.toggleNotification(true);
                         //缓存account
                         IMCache.setAccount(account);
-
+                        notifyLoginSuccess(account);
                     }
 
                     @Override
                     public void onFailed(int code) {
                         LogUtil.d("nim", "云信登录失败 arg0 " + code);
-                        if (code == 302) {
-                            refreshImToken();
-                        }
-                        if (code == 404) {
+                        if (!isCurrentLogin(generation)) {
+                            return;
+                        }
+                        if (code != CODE_TOKEN_INVALID && code != CODE_ACCOUNT_MISSING) {
+                            notifyLoginFailed(code);
+                            return;
+                        }
+                        if (!takeRecoveryAttempt(generation)) {
+                            LogUtil.d("nim", "云信登录恢复次数已用完 " + code);
+                            notifyLoginFailed(code);
+                            return;
+                        }
+                        if (code == CODE_TOKEN_INVALID) {
+                            refreshImToken(generation, code);
+                        } else {
                             //拉取im信息
-                            requestImAccount();
-                        }
-
+                            requestImAccount(generation, code);
+                        }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         LogUtil.d("nim", "云信登录异常");
+                        if (isCurrentLogin(generation)) {
+                            notifyLoginException(exception);
+                        }
                     }
                 };
         NIMClient.getService(AuthService.class).login(info).setCallback(callback);
+    }
+
+    /**
+     * Registers a listener for the final outcome of logins. Null and duplicates are ignored.
+     */
+    public void addLoginListener(LoginListener listener) {
+        if (listener != null && !loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void notifyLoginSuccess(String account) {
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginSuccess(account);
+        }
+    }
+
+    private void notifyLoginFailed(int code) {
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginFailed(code);
+        }
+    }
+
+    private void notifyLoginException(Throwable exception) {
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginException(exception);
+        }
     }
 
 
@@ -258,11 +379,20 @@
 
     /**
      * 账户问题 刷新云信账号
+     *
+     * Fetches a new IM token, saves it in preferences and logs in with it and the stored user id.
+     * This starts a new login round, so any login still running turns stale. If the fetch fails,
+     * LoginListeners hear onLoginFailed with code 302.
      */
     public void refreshImToken() {
-        // Fetches a new IM token, saves it in preferences and logs in again with it and the stored
-        // user id. API errors are ignored, so a failed fetch ends the recovery with no further
-        // login attempt.
+        refreshImToken(startNewLogin(), CODE_TOKEN_INVALID);
+    }
+
+    /**
+     * Token recovery for the given login round. The new token is always saved, but the login is
+     * tried again only while the round is still current. An API error makes failedCode final.
+     */
+    private void refreshImToken(final int generation, final int failedCode) {
         ShopApi.getInstance().getImToken(new Action0() {
             @Override
             public void call() {
@@ -272,11 +402,17 @@
             @Override
             public void onSuccess(ImTokenModel imTokenModel) {
                 PreferenceHelper.setImToken(imTokenModel.getIm_token());
-                getInstance().login2(PreferenceHelper.getUserId(), imTokenModel.getIm_token());
+                if (isCurrentLogin(generation)) {
+                    attemptLogin(generation, PreferenceHelper.getUserId(), imTokenModel.getIm_token());
+                }
             }
 
             @Override
             public void onApiError(int type, int errorCode, String error) {
+                LogUtil.d("nim", "刷新云信token失败 " + errorCode);
+                if (isCurrentLogin(generation)) {
+                    notifyLoginFailed(failedCode);
+                }
             }
 
         });
